Building a heartbeat request means calling a constructor with ten String arguments in an order that differs from the order of the fields and JSON keys. Swapping two of them, such as the partner code and the token, still compiles and quietly sends each value under the wrong key. The server then sees a broken heartbeat and nothing points back at the call. I want a way to build the request by naming each value, plus a way to replace latitude and longitude together. The existing constructor and its callers must keep working, and the JSON must stay exactly as it is.

The model is a plain Gson body. Ten private String fields each carry @Expose and a @SerializedName key, and a single public constructor fills all ten. Every field also has a getter and a setter. The constructor takes id, source, partnerCode, tokenId, identification, latitude, longitude, network_type, appversion and osversion, in that order. The fields themselves are declared starting with tokenId, partnerCode and source. The comment above the constructor already warns that all ten parameters are Strings, so a swapped pair compiles and lands under the wrong key. That warning names the weakness I want to address. The compiler cannot help, because every slot has the same type.

Here is how it goes wrong today. Suppose the activity that builds the heartbeat mixes up the third and fourth arguments and calls the constructor with "42", "APP", "TOK123", "P01", followed by the remaining six. The body then goes out with "partnerCode":"TOK123" and "tokenId":"P01". The same happens if latitude and longitude are swapped. The result is a well-formed request carrying wrong data, and any rejection from the server is hard to trace back to argument order. Reordering the constructor to match the field order would not cure this. It would only move the trap, and it would also break the existing caller, which passes arguments in today's order.

So I am adding a way to supply each value by name: a public static nested Builder, reached through a static builder() method. It has one fluent method per field, and build() calls the existing constructor. The positional mapping then lives in exactly one place, inside build(), where it sits next to the constructor it feeds and is easy to check once. A caller writes builder().partnerCode("P01").tokenId("TOK123") and gets the right keys whatever order the calls come in. In the example above, the body carries "partnerCode":"P01" and "tokenId":"TOK123" even if tokenId is set first.

I am keeping the ten-argument constructor public and unchanged. The activity that sends heartbeats constructs the model with it, and the API interface receives the model as the @Body of getHeartBeat. Neither should have to change. Removing or narrowing the constructor would force a change in that caller without any gain for the server. The builder is an addition that new code can adopt, and the caller can move over to it whenever convenient.

I considered a private constructor that takes a Builder and copies its fields. Routing build() through the public constructor is simpler, because the builder then depends only on that one signature. The model also gets no second constructor whose field assignments would have to be kept in step with the first.

For the builder's method names, I am reusing the field names exactly, including network_type, appversion and osversion. The file already keeps the JSON spelling for these fields, and its getters and setters follow it as getNetwork_type and setOsversion. Builder methods named networkType or appVersion would be a third spelling of the same keys. Matching the field names means the builder call, the field and the serialized key read the same, which is what the comment on network_type explains.

Latitude and longitude are a pair, and the current setters let a caller update one and forget the other, which mixes two fixes in one heartbeat. I am adding a location method on the builder that takes both together. I am also adding setLocation on the model itself, next to setLongitude, because the model is mutable and can be refreshed after construction. The separate latitude, longitude, setLatitude and setLongitude stay, so nothing that sets them one at a time breaks.

Unset values are the main edge case. Builder fields start as null, so a value that is never set reaches the constructor as null, just as a null argument does today. Under Gson's default settings a null field is skipped, so its key is left out of the JSON. That matches the behaviour the header comment already describes, and I say so in the Builder's own comment. I am deliberately not adding defaults or null checks in build(). The model has never validated anything, the server's expectations for missing keys are not defined here, and adding checks would change what a partially filled request does today.

A builder can be reused. build() constructs a fresh model from the builder's current values each time, so two calls with a value changed in between produce two independent models, and changing the builder afterwards does not affect a model already built. That helps code that sends repeated heartbeats with only the location or network type changing. Since the model's setters stay public, a built model can still be adjusted afterwards, as with the constructor today.

Serialization is unaffected. The Builder is a static nested class, not a field of the model, so Gson has nothing new to serialize. The ten @Expose and @SerializedName fields, their keys and their order are untouched. The model still implements Serializable. The Builder does not need to, because it is never stored on an instance. The body that getHeartBeat sends is therefore byte for byte what it is now for the same values.

Some comments become false and must be fixed. The header says the ten values are passed to the constructor, and it should now mention the builder as the other route. The class comment says code must supply all ten values up front. That is no longer the only option, because values left unset on the builder simply stay null. The comment above the constructor explains the swap risk and should point to builder() as the way around it, while still describing the parameter order for anyone who keeps calling the constructor directly.

The Builder's constructor is private, so builder() is the single entry point. That keeps the call site uniform and leaves room to seed defaults there later if the server ever asks for them, without touching callers.

A test should pin down a few things. A model built with every method set must equal, field by field, a model made with the constructor from the same ten values. Setting partnerCode and tokenId in either call order must give the same getPartnerCode and getTokenId. Leaving osversion unset must give getOsversion null, and the Gson output must then lack the osversion key. Both location and setLocation must change latitude and longitude together. Serializing a built model with Gson must give the same JSON string as serializing the constructor-made one.

Nothing outside this class needs to change. The activity keeps compiling against the constructor. Migrating it to the builder is a separate, optional step, and whoever does it should probably check that the values it gathers map one to one onto the builder methods. The API interface keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of a heartbeat request from ten values passed to the constructor: id,
- * source, partner code, token, identification, location, network type, app version and OS version.
+ * Builds the JSON body of a heartbeat request from ten values, passed either to the constructor or
+ * by name through the nested Builder: id, source, partner code, token, identification, location,
+ * network type, app version and OS version.
  * Gson maps each field to its SerializedName key, and the plain setters let any value be replaced
  * after construction. Nothing is checked or defaulted, so a null argument leaves its key out of
  * the JSON under Gson's default settings.
@@ -13,8 +14,9 @@
 import java.io.Serializable;
 
 /**
- * There is no no-arg constructor, so code that needs an instance must supply all ten values up
- * front.
+ * There is no no-arg constructor. Code that needs an instance either supplies all ten values to the
+ * constructor at once, or names each value through builder(); values left unset on the builder stay
+ * null.
  */
 public class HeartBeatRequestModel implements Serializable {
     @Expose
@@ -64,7 +66,8 @@
     /**
      * The parameter order is id, source, partnerCode, tokenId, identification, then the location
      * and device values, which is not the field order; as all ten are Strings, a swapped pair such
-     * as partnerCode and tokenId compiles and ends up under the wrong key.
+     * as partnerCode and tokenId compiles and ends up under the wrong key. builder() avoids this by
+     * naming each value; its build() passes them to this constructor in this order.
      */
     public HeartBeatRequestModel(String id, String source,String partnerCode, String tokenId, String identification, String latitude, String longitude, String network_type, String appversion,String osversion) {
         this.id = id;
@@ -79,6 +82,13 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Starts a Builder with every value null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -139,6 +149,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces both coordinates at once so a heartbeat never carries a latitude from one fix and a
+     * longitude from another.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
@@ -158,4 +177,90 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Collects the heartbeat values by name so that no two Strings can trade places by position.
+     * Every value starts as null; one that is never set stays null in the built model and its key is
+     * left out of the JSON under Gson's default settings, just as a null constructor argument is.
+     */
+    public static class Builder {
+        private String id;
+        private String source;
+        private String partnerCode;
+        private String tokenId;
+        private String identification;
+        private String latitude;
+        private String longitude;
+        private String network_type;
+        private String appversion;
+        private String osversion;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder network_type(String network_type) {
+            this.network_type = network_type;
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        /**
+         * Each call returns a new model, so one builder can produce several requests that differ
+         * only in the values set between the calls.
+         */
+        public HeartBeatRequestModel build() {
+            return new HeartBeatRequestModel(id, source, partnerCode, tokenId, identification,
+                    latitude, longitude, network_type, appversion, osversion);
+        }
+    }
 }
